The invited-driver code dialog can only be confirmed by tapping its confirm button. A passenger who types the code and presses the keyboard's done or enter key gets no submission at all: the key does nothing useful and the code is never checked. Pressing done or enter in the code field should submit exactly as the confirm button does. That means the same empty-code check, the same clearing of an old server error, and the same lock against a second submission while the caller is still waiting. Callers should not need any new handling for it.

Today the only way a code leaves the dialog is the anonymous click listener on `mPositiveTv`. That listener does four things in order. It hides `mServerErrorTv`. It rejects an empty `mContentEdt` by setting the `driver_code_empty` error. It makes `mPositiveTv` unclickable. Then it forwards the click to the caller's listener. Nothing is attached to `mContentEdt` itself, so the editor action from the soft keyboard, and the enter key from a hardware keyboard, are left to the widget's default handling. Depending on the layout's input settings, that key either inserts a line break or just closes the keyboard. Either way nothing reaches the listener, and the passenger has to find and tap the button.

The fix is to let the editor action drive the same logic as the button, not a copy of it. I move the body of the button listener into one private `submit()` method. The button's `onClick` calls it, and so does a new `TextView.OnEditorActionListener` on `mContentEdt`. Copying the validation and locking into the editor listener would be shorter in one spot, but it would let the two paths drift. The whole promise of the dialog, as its header comment describes it, is that the caller sees exactly one kind of confirm event.

The locking needs care. For taps, `setClickable(false)` is enough, because a non-clickable view never fires its click listener from touch. The keyboard does not go through the button at all, so without an extra check the passenger could press done repeatedly and start several requests while the caller is still waiting for the server. So `submit()` begins by returning early when `mPositiveTv.isClickable()` is false. Clickability already means "a submission is in flight" here, and the caller already restores it with `setPositiveClickable(true)` after an error. That makes the flag the natural state to test. A separate boolean would duplicate the flag and could fall out of step with it. For taps the guard changes nothing, since a disabled button never gets that far. I put the guard before the server error is hidden, so an ignored key press does not wipe an error the caller has just shown.

The second subtle point is which view reaches the caller. The caller's listener handles both buttons, and after a confirm it reads `getContent()` and sends it on. It almost certainly tells the buttons apart by the view it receives, probably by id. Passing `mContentEdt` or the editor's `TextView` through would match neither button and silently drop the submission. So `submit()` always calls `listener.onClick(mPositiveTv)`. For a tap that is the same object the old code passed as `view`, so existing behaviour stays identical.

For the editor listener, I accept `EditorInfo.IME_ACTION_DONE`. I also accept any event whose key code is `KeyEvent.KEYCODE_ENTER`, because hardware keyboards usually report a null-style action with a key event attached. A hardware enter produces both a down and an up event, so I submit only when the event is null or its action is `KeyEvent.ACTION_DOWN`. I still return true for the up event, so the key does not fall through and insert anything. Any other action returns false and keeps the default behaviour. To make sure the soft keyboard actually offers a done key instead of a newline key, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `mContentEdt` right after finding it. A code is a single token, so losing multi-line input costs nothing.

Two examples show the difference. Say the passenger types "AB12" and presses done. Under the present lines the listener is never called, no request starts, and the dialog sits there. Under the new lines `submit()` sees a clickable button and hides the server error. "AB12" is not empty, so it disables the button and calls the listener with `mPositiveTv`. The caller then reads "AB12" from `getContent()`. If the passenger presses done again before the answer arrives, `isClickable()` is false and nothing happens. Now say the field is empty and the passenger presses done. The new code shows the `driver_code_empty` error on the field, leaves the button clickable and calls no listener, exactly as a tap does today.

The negative button is untouched. It still dismisses first and then notifies the listener. `getContent`, `setErrorContent` and `setServerErrorVisible` keep their behaviour. `setPositiveClickable` keeps its body but gets a comment saying it now also governs keyboard submission. The header comment has to mention the keyboard path and the fact that it is reported as a confirm click. The comments that lived in the old click listener move into `submit()`, with two added comments, one explaining why the keyboard path checks clickability and one explaining why the confirm view is always passed. The new code needs `KeyEvent` and `EditorInfo` imported.

A test for this should fire `onEditorAction` on the code field with `IME_ACTION_DONE` and a non-empty code. It should assert that the listener is called once, with the positive button's view. It should then fire the action again and assert no second call. After `setPositiveClickable(true)`, a further action should call the listener again. Another test should cover an empty field: firing the action there should leave the listener uncalled and set the field error. A hardware enter up event alone should not submit.

@@ -1,16 +1,20 @@
 /*
  * Asks the passenger for a code, checks that it is not empty and leaves the server round trip to
- * the caller. One click listener handles both buttons. On confirm the dialog stays open with its
- * button disabled, so the caller reads getContent and then either dismisses it or shows an error
- * with setErrorContent and re-enables the button with setPositiveClickable. On cancel the dialog
- * closes first.
+ * the caller. One click listener handles both buttons. The keyboard's done or enter key confirms
+ * in the same way as the confirm button and reaches the listener as a click on that button. On
+ * confirm the dialog stays open with its button disabled, so the caller reads getContent and then
+ * either dismisses it or shows an error with setErrorContent and re-enables the button with
+ * setPositiveClickable. While the button is disabled the keyboard does not confirm either. On
+ * cancel the dialog closes first.
  */
 package com.dorletro.taxi.vinataxi.passenger.uis;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,23 +39,28 @@
 		mServerErrorTv = findViewById(R.id.error_server_tv);
 		mServerErrorTv.setVisibility(View.GONE);
 		mContentEdt = findViewById(R.id.input_content_edt);
+		mContentEdt.setSingleLine(true);
+		mContentEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mContentEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware enter key reports both a down and an up event; only the down one
+				// submits, the up one is swallowed so it does not reach the field.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submit();
+				}
+				return true;
+			}
+		});
 		mPositiveTv = findViewById(R.id.positive_btn);
 		mPositiveTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Clears any earlier server error so that a new attempt starts without a stale
-				// message.
-				mServerErrorTv.setVisibility(View.GONE);
-				if (TextUtils.isEmpty(mContentEdt.getText().toString())) {
-					mContentEdt.setError(context.getString(R.string.driver_code_empty));
-					return;
-				}
-				if (listener != null) {
-					// Stays disabled until the caller calls setPositiveClickable(true), which
-					// stops repeat submissions while the caller handles this one.
-					mPositiveTv.setClickable(false);
-					listener.onClick(view);
-				}
+				submit();
 			}
 		});
 		findViewById(R.id.negative_btn).setOnClickListener(new View.OnClickListener() {
@@ -65,6 +74,28 @@
 		});
 	}
 
+	private void submit() {
+		// While the caller handles an earlier submission the confirm button is not clickable;
+		// the keyboard path must respect that too, or a second request could start.
+		if (!mPositiveTv.isClickable()) {
+			return;
+		}
+		// Clears any earlier server error so that a new attempt starts without a stale message.
+		mServerErrorTv.setVisibility(View.GONE);
+		if (TextUtils.isEmpty(mContentEdt.getText().toString())) {
+			mContentEdt.setError(context.getString(R.string.driver_code_empty));
+			return;
+		}
+		if (listener != null) {
+			// Stays disabled until the caller calls setPositiveClickable(true), which stops
+			// repeat submissions while the caller handles this one.
+			mPositiveTv.setClickable(false);
+			// Always reported as the confirm button, whichever way the passenger submitted, so
+			// the caller can keep telling the two buttons apart by the view it receives.
+			listener.onClick(mPositiveTv);
+		}
+	}
+
 	public String getContent() {
 		return mContentEdt.getText().toString();
 	}
@@ -74,6 +105,7 @@
 		mServerErrorTv.setVisibility(View.VISIBLE);
 	}
 
+	// Also governs the keyboard's done or enter key, which confirms only while this is true.
 	public void setPositiveClickable(boolean clickable) {
 		mPositiveTv.setClickable(clickable);
 	}
